The login-sessions screen asks the server for the session list every time it becomes visible. Coming back from another screen, or switching apps for a moment, shows the loading indicator and posts another request even when the list was just loaded. A request can also be posted while an earlier one is still waiting, so results overlap and the list may be redrawn twice. The screen should reuse a recently loaded list when it becomes visible again, and never stack a second list request on one that is still pending. Tapping refresh should still fetch a fresh list.

Today `onVisible` calls `requestSessions` unconditionally. That method disables `tvRefresh`, calls `scheduleLoadingHide`, builds the common parameters in a `TreeMap`, posts to `/api/account/session/list`, and observes the returned `LiveData` with an `ObserverWrapper` around `SessionsResultHandler`. Nothing records that a request is in flight or when the last result arrived. So every return to the screen costs a round trip and a loading indicator. The method is also reached from more places than visibility: the refresh listener calls it, and the result handler calls it too, probably after a session has been ended. Two triggers close together each post their own request and each get their own observer, and both results are applied to the same adapter and text views.

The fix rests on two pieces of state. The first is the pending list request, kept as its `LiveData` together with the time it was posted. The second is the time the last result was delivered. `requestSessions` returns early while a request is pending. `onVisible` only asks for the list when it has never been loaded or the last load is older than a fixed interval. The refresh listener and the handler keep calling `requestSessions` directly, so they are not subject to the interval. They are only deduplicated against a request already in flight.

I need to know when a result has arrived, and the obvious place would be `SessionsResultHandler`, which already re-enables `tvRefresh`. That class belongs to another package and serves several modes, though, and I want this change to stay inside the activity. So I register a second, plain `androidx.lifecycle.Observer` on the same `LiveData`, with the activity as owner. `LiveData` is already imported from that package. The observer hands the delivered `LiveData` to a small helper. The helper clears the pending field and stamps `lastLoadedAt` only if that instance is still the pending one, so a late answer from an abandoned request does not clear a newer one.

Order matters. The handler can call `requestSessions` from inside its callback. If my observer ran after it, the pending guard would still be set and that follow-up request would be swallowed. `LiveData` probably dispatches to observers in the order they were added. So the completion observer is registered before the `ObserverWrapper`, and a comment says why. This relies on `RequestHelper.postRequest` emitting once per request, with the final result, and not first emitting a loading state. That is probably so, given how the handler uses the value, but it still has to be checked. If there were an interim emission, the guard would clear early, though it would never block anything wrongly.

A request whose `LiveData` never emits is the risky case. With a plain boolean guard the screen could never load again. Today, at least, the next `onVisible` would retry even though the button stays disabled. To keep that escape, the guard only holds for a bounded time: once a request has been pending for `PENDING_TIMEOUT_MS` (15000 ms), a new call goes through and replaces it. If the abandoned request answers later, its `ObserverWrapper` will still update the views. That is the same overlap as today and no worse. My helper ignores it because the pending instance has changed.

I use `SystemClock.elapsedRealtime` for both timestamps rather than wall-clock time, so changing the device clock cannot make the list look fresh forever or stale at once. `lastLoadedAt` starts at -1, which the staleness check treats as "never loaded". The first `onVisible` after creation therefore always requests, exactly as now.

Here is an example. The screen opens and the request goes out at elapsed time 1000. The result lands at 1400, so `lastLoadedAt` becomes 1400. The user opens another screen and comes back at 10000. The present code posts a second request and shows the loading indicator again. With the change, 10000 − 1400 = 8600 is below `AUTO_REFRESH_INTERVAL_MS` (30000), so nothing is posted and the existing list stays. Back again at 40000: 38600 ≥ 30000, so a request goes out. In a second example, the user taps refresh at 2000 while the first request from 1000 is still pending. Today a second request is posted. With the change, 2000 − 1000 = 1000 < 15000, so the call returns without touching the button, which is already disabled because of the pending request.

Some edge cases remain. A delivered error result also stamps `lastLoadedAt`, so automatic reloads pause for the interval after a failure. The handler re-enables `tvRefresh` on delivery, so the user can still retry by hand, which seems right. State is not saved across recreation. After a rotation the new instance starts with `lastLoadedAt` at -1 and loads once, the same as today. The public surface stays unchanged. `requestSessions`, `getBinding` and `adapterLazy` keep their names and types, and the click listener and result handler compile and behave as before apart from the in-flight dedup. The new state is private.

The Javadoc on `requestSessions` and the comment in `onVisible` become false. Both are rewritten to describe the dedup and the interval. The imports gain `android.os.SystemClock` and `androidx.lifecycle.Observer`.

A test should pin down the following. The first `onVisible` posts exactly one request. A second `onVisible` within 30 seconds of delivery posts none, while one after that posts one. Calling `requestSessions` twice before delivery posts once. A call made from inside the result handler's callback does post, which depends on observer order. A request pending for more than 15 seconds no longer blocks a new one, and its late delivery does not reset `lastLoadedAt` or clear the newer pending request.

@@ -17,10 +17,12 @@
 import databinding.SessionBinding;
 import app.network.RequestHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.TreeMap;
@@ -28,6 +30,21 @@
 public final class AccountSessionsActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** A list loaded more recently than this is reused when the screen becomes visible again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /** A list request that has not answered within this time no longer blocks a new one. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /** The session-list request still awaiting its result, or null when none is in flight. */
+    private LiveData pendingSessions;
+
+    /** elapsedRealtime at which pendingSessions was posted. */
+    private long pendingSince;
+
+    /** elapsedRealtime of the last delivered result, or -1 before the first one. */
+    private long lastLoadedAt = -1L;
 
     /**
      * Mode 0 yields the SessionsAdapter and mode 1 the SessionBinding; each is created on its
@@ -44,17 +61,46 @@
 
     /**
      * Refresh is disabled before the request is posted, and nothing in this method enables it
-     * again. TreeMap keeps the common parameters sorted by key.
+     * again. A call made while an earlier request is still awaiting its result (for less than
+     * PENDING_TIMEOUT_MS) does nothing, so visibility changes, the refresh button and the result
+     * handler cannot stack up duplicate requests. TreeMap keeps the common parameters sorted by key.
      */
     public final void requestSessions() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.pendingSessions != null && now - this.pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
         this.getBinding().tvRefresh.setEnabled(false);
         this.scheduleLoadingHide();
         final TreeMap treeMap = new TreeMap();
         IntentExtras.putCommonParams(treeMap);
         this.getViewModel().getClass();
         final LiveData sessionList = RequestHelper.postRequest("/api/account/session/list", treeMap);
+        this.pendingSessions = sessionList;
+        this.pendingSince = now;
+        // Registered before the result handler so the request is marked finished before the
+        // handler runs and possibly asks for the list again.
+        sessionList.observe(this, new Observer() {
+            @Override
+            public void onChanged(final Object value) {
+                AccountSessionsActivity.this.onSessionsDelivered(sessionList);
+            }
+        });
         // Observing with this activity ties delivery of the result to its lifecycle.
         sessionList.observe(this, new ObserverWrapper(new SessionsResultHandler(this, 0), 1));
+    }
+
+    private void onSessionsDelivered(final LiveData sessionList) {
+        // A late answer from an abandoned request must not clear a newer pending one.
+        if (this.pendingSessions == sessionList) {
+            this.pendingSessions = null;
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isSessionListStale() {
+        return this.lastLoadedAt < 0L
+                || SystemClock.elapsedRealtime() - this.lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -83,8 +129,10 @@
 
     @Override
     public final void onVisible() {
-        // The list is requested again each time the screen becomes visible, not only on first
-        // creation.
-        this.requestSessions();
+        // The list is requested on first visibility and again only once the last result is older
+        // than AUTO_REFRESH_INTERVAL_MS; the refresh button always asks for a new one.
+        if (this.isSessionListStale()) {
+            this.requestSessions();
+        }
     }
 }
